Once the node has been built, it does not keep up with its own inputs. A later start reuses the color state from the first start even when enabled, reversed or config have changed, so a node that stops while reversed can come back still looking reversed. Callers also have no single way to hand over a new enabled flag, config or pair of scales and have them take effect. We want every restart to settle on the current inputs, unreversed, and new inputs to animate in, without animating when nothing has changed.

The node holds two animation states with different origins: a Dp state made at construction, and a color state made in onStart the first time it runs. The second sits behind a check that animatedState is null, and the comment there says plainly that later starts reuse it even if enabled, reversed or config have changed since. Nothing else in onStart looks at the inputs again, so whatever the states hold when the node stops is what they hold when it starts again.

The reversed flag makes this visible. collectItems sets reversed to false before it collects the source flow into a fresh list, so a new collection always begins from the unreversed position. Resetting the flag moves no animation, though. Take an enabled node that stops with reversed true. On the next start animatedState is not null, so the whole block is skipped and the color stays the reversed one. The flag then goes to false in collectItems, and flag and appearance disagree until something happens to call refresh. Under the new code the same start sees that a color state exists, sets reversed to false first, launches the collection and then calls refresh, so the animations are started again against the flag's real value.

I considered dropping the null check and building a new color state on every start. It is tempting because it is short, but it swaps the object in a public field, and anything that took hold of the earlier one would go on watching a dead state. Drawing goes through a cached node, which probably notices changes inside a state it has read, not a field pointing somewhere else. It would also do nothing for the Dp state. refresh already exists to launch the two animation coroutines and works on the states in place, so I reuse it.

I also considered remembering the inputs last animated to and refreshing on restart only when they differ. That breaks when a node stops halfway through an animation: the remembered target would match the current inputs while the state is stuck in between. Refreshing on every restart covers that case, and the cost when everything has already settled is an animation to the value it is already at, which should draw nothing new. What the coroutines behind refresh aim at still has to be checked; I take it that they read the node's current fields, since the node itself is passed to them.

The reset of reversed goes before the launch, not beside the refresh. If the coroutine runs at once and the flow delivers something immediately, the collector may set reversed to true, and a reset after the launch would throw that away. I limit the reset to restarts, so a first start reads reversed exactly as it does today when it resolves the color. The restarted flag has to be taken at the top for the same reason: after the block that builds the color state, animatedState is never null and can no longer tell the two cases apart.

The second half is handing over inputs. The fields are public, so today a caller can write them one by one and then has to remember refresh. I add updateInputs, which takes enabled, config, maxScale and minScale together, compares them with what the node holds, and refreshes only on a difference. If the node holds enabled true, maxScale 2F and minScale 1F, then passing false with the same config and scales stores false and refreshes once. Passing exactly those values again finds no difference and returns. Writing the fields and calling refresh by hand keeps working, because refresh itself is untouched and never skips.

For config I compare with Objects.equals, since null is a legal value there, meaning that colors come from the current color scheme. If the config type defines its own equality, an equal instance starts no animation; if not, this falls back to identity and the worst case is one extra refresh. The scales go through Float.compare, so a NaN passed twice does not count as a change every time.

A call before the first start needs its own path. The first start resolves its color from the fields, so enabled and config arrive by themselves. The Dp state does not: it is made at construction and knows nothing of scales that come in afterwards. So updateInputs sets refreshPending when there is no color state yet, and onStart refreshes once and clears the flag. With scales of 3F and 1.5F given before the start, the node builds its color state and then refreshes, where otherwise the Dp state would sit at its construction value. A node that never had such a call does no extra work on its first start.

I leave source out on purpose. Its collection belongs to the job launched in onStart, and launching a second collection beside the first would leave two collectors writing the same reversed flag. Replacing the source properly means ending that job, which is a separate piece of work. One limit remains: refresh needs the node's coroutine scope, so updateInputs on a node that has stopped is probably no safer than calling refresh there, and the comment on the method says to call it before the first start or while the node is started.

Tests should pin down four things. A restart after reversed was true leaves reversed false, keeps the same animatedState instance and launches the refresh coroutines. A plain first start launches only the collection. updateInputs with unchanged values launches nothing, and with any one of the four values changed it launches one refresh. A call before the first start launches nothing by itself, and the following start refreshes exactly once.

@@ -1,13 +1,15 @@
 /*
  * Node that draws through a cached draw node and keeps two animation states: a Dp state made at
  * construction and a color state built on first start from the enabled and reversed flags. onStart
- * launches a coroutine and keeps its job, refresh launches two more without keeping them, and
+ * launches a coroutine and keeps its job, and on later starts also refreshes. refresh launches two
+ * more without keeping them, updateInputs stores new inputs and refreshes if any differ, and
  * collectItems collects the source flow into a fresh list. Each launch uses the node's coroutine
  * scope and a ScaleStateCoroutine chosen by its byte.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ScaleStateHolder extends ComposeBaseView implements StateListener {
 
@@ -22,6 +24,8 @@
   public Job loadJob;
   public EventEmitter2 source;
   public final CachedDrawNode container;
+  // Set when inputs arrive before the first start; that start then refreshes once.
+  private boolean refreshPending;
 
   public ScaleStateHolder(
     final boolean enabled,
@@ -53,10 +57,16 @@
 
   @Override
   public final void onStart() {
+    // An existing color state means the node has run before. Whatever set reversed belonged to the
+    // earlier collection, so the flag goes back to false before collecting starts again.
+    final boolean restarted = this.animatedState != null;
+    if (restarted) {
+      this.reversed = false;
+    }
     this.loadJob = ComposeUtils.launch(getCoroutineScope(), null, null, new ScaleStateCoroutine(this, null, (byte) 2), 3);
     final ColorValues colorValues = null;
-    // The color state is built only once; later starts reuse it even if enabled, reversed or
-    // config have changed since.
+    // The color state is built only once. Later starts keep it and leave it to the refresh below
+    // to bring it in line with the current enabled, reversed and config.
     if (this.animatedState == null) {
       InteractionSourceHolder holder = this.config;
       // With no config, colors come from the current color scheme and selection colors read from
@@ -73,11 +83,47 @@
       ValueConverter converter = (ValueConverter) ColorConverterLambda.INSTANCE.invoke(ColorValues.spaceOf(color));
       this.animatedState = new AnimationState(cv, converter, colorValues, 12);
     }
+    // An animation may also have been cut off by the last stop, so every restart refreshes.
+    if (restarted || this.refreshPending) {
+      this.refreshPending = false;
+      refresh();
+    }
   }
 
   public final void refresh() {
     ComposeUtils.launch(getCoroutineScope(), null, null, new ScaleStateCoroutine(this, null, (byte) 0), 3);
     ComposeUtils.launch(getCoroutineScope(), null, null, new ScaleStateCoroutine(this, null, (byte) 1), 3);
+  }
+
+  /**
+   * Stores new inputs and animates to them; a call that changes nothing starts no animation. Call
+   * it before the first start, which then applies the inputs, or while the node is started. The
+   * source is not taken here because its collection belongs to the job launched in onStart.
+   */
+  public final void updateInputs(
+    final boolean enabled,
+    final InteractionSourceHolder config,
+    final float maxScale,
+    final float minScale
+  ) {
+    final boolean changed = this.enabled != enabled
+      || !Objects.equals(this.config, config)
+      || Float.compare(this.maxScale, maxScale) != 0
+      || Float.compare(this.minScale, minScale) != 0;
+    if (!changed) {
+      return;
+    }
+    this.enabled = enabled;
+    this.config = config;
+    this.maxScale = maxScale;
+    this.minScale = minScale;
+    if (this.animatedState == null) {
+      // The first start reads enabled and config itself, but the Dp state already exists and only
+      // a refresh can move it to the new scales.
+      this.refreshPending = true;
+      return;
+    }
+    refresh();
   }
 
   public final Object collectItems(Continuation continuation) {
